Allow /help and /? to take a command name after the plugin name, for example "/help essentials spawn", and show only that command's entry: its name, description and usage. Today any argument after the plugin name is silently ignored, so the player always gets the plugin's whole command list and has to search it. If the plugin exists but has no command by that name, the player should get a short red line saying so, not the full list. Matching the command name should ignore case, as plugin names already do. Plain "/help" and "/help <plugin>" should behave exactly as before.

When at least one argument is given, onCommand first sends two blank lines. It then walks the keys of the "plugins" section and compares each key with args[0], ignoring case. For the key that matches, it walks that plugin's "commands" section. For every command it sends four lines: the name, the coloured description, a red "Usage:" line and a blank line. A comment above the loop says outright that only args[0] is compared and extra arguments are ignored. That is the gap. The config already stores each command as its own entry with a description and usage, but a player can only ever see all of them at once.

The natural next step is to read args[1] as a command filter. I want this inside the existing inner forEach, not in a second lookup. A direct getString on "plugins.<key>.commands.<arg>" would match the command name exactly, while the rest of the file matches names ignoring case. Filtering in the loop keeps the same order and formatting and the same case-insensitive rule. A command that passes the filter is printed by exactly the same four sendMessage calls as today. So "/help <plugin>" with no second argument takes the same path it takes now: the filter condition begins with args.length > 1, so nothing is skipped.

The loop bodies are lambdas, so they can't assign to a local variable. I need to know whether any command passed the filter, and for that I'll add an instance field, commandFound. The class already follows this pattern: the plugins and desc fields are assigned from inside the forEach that builds the plugin list. The field is reset to false just before the inner loop and set to true for each command that is printed. After the inner loop, if a second argument was given and the flag is still false, one red line goes out. It reads "No command <arg> in <key>." and uses the key as written in the config.

I build that line with ChatColor.RED plus plain text instead of translateAlternateColorCodes. The message contains the player's own argument, and I don't want an '&' typed there to be read as a colour code. The existing lines only translate config text, so this keeps user input out of colour translation the same way. ChatColor is already imported.

Some edge cases. If args[0] matches no plugin, nothing changes: the player still gets only the two blank lines. The "no such command" line is sent only from inside the matching key's branch, because it would be wrong to claim a command is missing from a plugin that doesn't exist. Two keys could differ only in case, such as "Foo" and "foo". In that case both match, and the flag is reset for each, so each gets its own result. A third or later argument is still ignored. A plugin whose command names collide ignoring case would print every one of them, which is reasonable. Main creates a separate Help instance for "help" and for "?", and commands run on the server thread, so the shared field is safe.

Here is an example. Say plugins.essentials.commands holds home and spawn, and a player types "/help essentials spawn". Today they see two blank lines, then the name, description, usage and blank line for home, then the same four lines for spawn. With the change they see the two blank lines and only spawn's four lines. For "/help essentials warp" today's output is the same full list. After the change it is the two blank lines followed by "No command warp in essentials." in red.

For a second example, "/help ESSENTIALS Spawn" already finds the plugin ignoring case. With the change it also finds spawn, because the command comparison uses equalsIgnoreCase as well. Plain "/help" goes through the args.length == 0 branch, which I don't touch. So the test that types "/help" and expects the first line to be the coloured "--- Help ---" header still gets exactly that.

Some comments become false and have to change. The file header says an argument lists the plugin's commands, and it needs a sentence about the optional command name and the not-found line. The "Only args[0] is compared" comment must now say that args[1] picks a command and that only further arguments are ignored. The description of what is printed for the matching key should mention the filter. The comment about return leaving only the current key's lambda stays accurate.

A test should cover several cases. "/help <plugin> <command>" should return exactly two blank lines plus one four-line block. A mismatched case in the command name should still match. An unknown command name should produce the two blank lines and the red message. Both "/help <plugin>" and an unknown plugin name should keep their current output.

@@ -2,7 +2,8 @@
  * Answers /help and /? from the plugin config. With no arguments it sends the configured
  * help-message lines and, if show-plugins is "true", one line listing every plugin key with its
  * description. With an argument it lists the commands of the plugin whose key matches, ignoring
- * case.
+ * case. With a second argument it shows only the command of that name, also ignoring case, or a
+ * red line saying the plugin has no such command.
  */
 package me.cynemex.HelpAdvanced;
 
@@ -15,6 +16,8 @@
 
 	String plugins = new String();
 	String desc = new String();
+	// Set while listing a plugin's commands once a command named by the second argument is shown.
+	boolean commandFound;
 
 	static Main plugin;
 	public Help(Main instance) {
@@ -28,18 +31,30 @@
 			if (args.length != 0) {
 				sender.sendMessage(" ");
 				sender.sendMessage(" ");
-				// Only args[0] is compared; any extra arguments are ignored.
+				// args[0] picks the plugin and args[1], if given, one of its commands; any further
+				// arguments are ignored.
 				plugin.getConfig().getConfigurationSection("plugins").getKeys(false).forEach(key -> {
 					if (args[0].equalsIgnoreCase(key)) {
-						// For the matching key, each command name is followed by its coloured
-						// description, its usage in red, and a blank line.
+						// For the matching key, each command name (or only the one named by args[1])
+						// is followed by its coloured description, its usage in red, and a blank line.
+						commandFound = false;
 						plugin.getConfig().getConfigurationSection("plugins." + key + ".commands").getKeys(false).forEach(comands -> {
+							// With a second argument, skip every command whose name differs from it.
+							if (args.length > 1 && !args[1].equalsIgnoreCase(comands)) {
+								return;
+							}
+							commandFound = true;
 							// Commands List
 							sender.sendMessage(comands);
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("plugins." + key + ".commands." + comands + ".description")));
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: " + plugin.getConfig().getString("plugins." + key + ".commands." + comands + ".usage")));
 							sender.sendMessage(" ");
 						});
+						// The named command does not exist under this plugin. The argument is not
+						// colour-translated, so only the red prefix applies.
+						if (args.length > 1 && !commandFound) {
+							sender.sendMessage(ChatColor.RED + "No command " + args[1] + " in " + key + ".");
+						}
 						// This leaves only this key's lambda, so iteration goes on over the
 						// remaining keys.
 						return;
